When the topic list arrives with more than one item flagged as selected, getSelectedTopicPos quietly returns the last one. When selectItem gets a position outside the list, it quietly clears every selection. Both cases should leave a log trace, so a wrong or missing topic choice can be traced back.

The adapter keeps the caller's list and treats each TopicData's own flag as the single-choice state. getSelectedTopicPos walks the whole list and overwrites pos on every flagged item, so it returns the last flagged index. selectItem sets the flag only where i == pos. That means any pos below zero or at or beyond topics.size() turns every flag off. Both behaviours are deliberate and documented, but neither leaves any trace. A list that comes in with two topics already marked, or a stale position passed in after the list has shrunk, makes the screen show an unexpected choice or none at all, and nothing says why.

I don't want to change either result. The activity compares selectedTopicPos against getSelectedTopicPos and probably calls selectItem with -1 on purpose to reset the choice, so throwing or clamping would break it. Logging is the right tool here. I count the flagged items during the existing loop instead of running a second pass. When the count is above one, I log a warning naming the count and the index returned. In selectItem I check the bounds before the loop and log at debug level. An out-of-range pos is a valid reset, so it should not be a warning. The message carries pos and the list size. I add an android.util.Log import and a TAG constant named after the class. I also extend the javadoc of getSelectedTopicPos to mention the warning.

Take three topics with items 0 and 2 flagged. Today getSelectedTopicPos returns 2 silently. Afterwards it still returns 2 and logs "getSelectedTopicPos: 2 topics flagged selected, returning last at 2". With one or zero flags, nothing is logged and the result is the flagged index or -1 as before. Calling selectItem(-1) on the same three items still clears all flags and calls notifyDataSetChanged, and it now logs "selectItem: pos -1 outside list of 3, clearing all selections". An empty list with pos 0 also counts as out of range and is logged.

A test should pin down that the return values and flag states stay exactly as they are in these cases. No other code needs to change.

@@ -8,6 +8,7 @@
 package com.calvitor.www.calvitor.ticket.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 public class MainTopicAdapter extends RecyclerView.Adapter<MainTopicAdapter.MainTopicHolder>{
     public List<TopicData> topics;
     public Activity activity;
+    private static final String TAG = "MainTopicAdapter";
 
     public MainTopicAdapter(Activity activity, List<TopicData> topics){
         this.activity = activity;
@@ -36,14 +38,19 @@
 
     /**
      * Scans the whole list and returns the index of the last selected item, or -1 when nothing is
-     * selected or the list is empty.
+     * selected or the list is empty. Logs a warning when more than one item is flagged.
      */
     public int getSelectedTopicPos(){
         int pos = -1;
+        int count = 0;
         for (int i=0; i<topics.size(); i++){
             if (topics.get(i).getSelected()){
                 pos = i;
+                count++;
             }
+        }
+        if (count > 1){
+            Log.w(TAG, "getSelectedTopicPos: " + count + " topics flagged selected, returning last at " + pos);
         }
         return pos;
     }
@@ -54,6 +61,9 @@
      * changes too.
      */
     public void selectItem(int pos){
+        if (pos < 0 || pos >= topics.size()){
+            Log.d(TAG, "selectItem: pos " + pos + " outside list of " + topics.size() + ", clearing all selections");
+        }
         for (int i=0; i<topics.size(); i++){
             topics.get(i).setSelected(i == pos);
         }
